When the system recreates the main screen while the profit or mine tab is open, startup always selects the home tab and takes no account of the tab fragment that was restored in the shown state. Two tabs can then be visible in the same frame. After recreation, the user should return to the tab they were on, with only that tab showing. A fresh start should still open on home.

Startup ends in initTab, which sets rbHome.isChecked to true every time. That fires the radio group listener, and the listener passes homeFragment to fragmentSelected. On a fresh start this is right, because nothing is in the frame yet. After recreation it is not, because the FragmentManager has already brought back the tab fragments with their hidden or shown state, and one of them may be the profit or mine tab, still shown.

The cause is lastFragment. It starts as null in the new activity instance, and its own comment says that while it is null the first switch only adds and shows. So nobody hides the restored tab. Take a recreation with the profit tab open: under the present lines lastFragment is null, home is checked and shown, and the profit fragment stays shown beside it, with lastFragment now pointing at home. If the user then picks mine, only home is hidden and profit remains visible. The radio group's saved state probably comes back a little later and selects the profit button again, which would hide home, but the screen should not depend on that repair, and home would still be brought up for no reason.

I want the startup code to learn which tab is already shown before it touches any button. I look through the fragments the manager holds, take the one that is a tab fragment and is not hidden, record it in lastFragment, and check the button that belongs to it. In the same example lastFragment becomes the restored ProfitFragment, rb_data is checked, and the listener asks for the fragment that is already recorded, so there is nothing to switch. A later move to mine hides profit as it should. With no restored tab the lookup gives null, the else branch checks rbHome, and home opens as it does today.

Hiding every other tab on each switch would also prevent the overlap, but it would still throw the user onto home first. Going through the three lazy properties to find the shown one would build the profit and mine fragments on every fresh start, just to ask whether they are hidden, so I query the manager instead. The type test in the lookup matters, since a library or dialog may put its own fragment in the same manager, and that must not be mistaken for a tab. Recording the fragment has to come before checking the button, because checking runs the listener at once.

The comment on lastFragment needs to say that it is also set from a restored tab. A test should recreate the activity with each of the three tabs open and assert that the matching button is checked and exactly one tab fragment is not hidden, then switch once more and assert the same. It should also pin that a fresh start lands on home.

@@ -34,8 +34,9 @@
             ?: ProfitFragment.newInstance()
     }
     /**
-     * The fragment currently shown; it is hidden on the next switch, and while it is null the
-     * first switch only adds and shows.
+     * The fragment currently shown; it is hidden on the next switch. After recreation it starts as
+     * the restored tab that is still shown. On a fresh start it is null, and the first switch only
+     * adds and shows.
      */
     private var lastFragment: Fragment? = null
     /**
@@ -61,9 +62,28 @@
             }
         }
 
+        // After recreation the FragmentManager has already brought back the tab that was shown. It
+        // is recorded before any button is checked, so that the listener has nothing to switch.
+        val restoredTab = findShownTab()
+        lastFragment = restoredTab
+
         // Checking the button from code fires the listener above, which is what shows the home tab
-        // at startup.
-        mBinding.rbHome.isChecked = true
+        // on a fresh start.
+        when (restoredTab) {
+            is ProfitFragment -> mBinding.rgMain.check(R.id.rb_data)
+            is MineFragment -> mBinding.rgMain.check(R.id.rb_mine)
+            else -> mBinding.rbHome.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the tab fragment that was restored in the shown state, or null on a fresh start.
+     * Fragments that are not one of the three tabs are skipped.
+     */
+    private fun findShownTab(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            !it.isHidden && (it is HomeFragment || it is ProfitFragment || it is MineFragment)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.agent_activity_main
